The default game core manager reports orientation 0 for every game, whatever its config data says. A game whose config asks for landscape gets the same answer as a game that asks for nothing, or whose config is broken. We want the manager to honour a declared landscape orientation and keep 0 as the fallback. Config data that is null, blank, not valid JSON, not a JSON object, missing the entry, or holding a value of the wrong type or an unknown value must still give 0, with no exception thrown. The orientation lookup happens during game launch, so bad config must never crash it.

Today `getSwanGameConfigOrientation` ignores both arguments and returns 0. Its comment says as much: it returns 0 for any config data and app id without parsing the string. That makes one input indistinguishable from another. A game that declares landscape in its config and a game that passes garbage come back with the same value. The default manager is what the runtime hands out when no real game core is plugged in, so every orientation query in that setup loses the information the game provided.

The obvious fix is to read the config. The harder part is the inputs that cannot be read. The string comes from game configuration, which is outside the host's control. It can be null, empty, whitespace, truncated JSON, a JSON array, the literal `null`, an object without the entry, or an object whose entry is a number or a nested object. None of these may throw, because the caller is probably on the launch path. All of them should fall back to the value the method returns today. That keeps 0 as the default, and every input that gives 0 now still gives 0, apart from the one case the task is about.

I treat 0 as the portrait or "no preference" value and 1 as landscape. That is probably the interface's contract, since 0 is what the manager has always reported as its neutral answer. I name both as private constants, and also the `deviceOrientation` key and the `landscape` value, so the method body reads as intent rather than magic numbers. All of them are private, so nothing outside the class can start depending on them.

Parsing goes into a small private static helper that returns a `JSONObject` or null. It returns null for a null string and for a string that is empty after trimming, which it checks with `TextUtils.isEmpty`. Otherwise it tries `new JSONObject(trimmed)` and returns null when that throws `JSONException`. That one catch covers malformed text, arrays and a bare `null`, because the constructor rejects anything that is not an object. The method itself then only needs one null check to fall back to portrait. I prefer this to wrapping the whole method in a broad try/catch. A broad catch would also swallow real programming mistakes, and the valid path would be harder to read.

To read the entry I use `opt` and check `instanceof String`, not `optString`. `optString` turns numbers and booleans into strings, and a missing key can come back as text rather than absent. A value such as 1 or true should not be quietly read as some orientation, so anything that is not a string gives portrait. The string is trimmed and lower-cased with `Locale.US` before it is compared with `landscape`. That accepts harmless variants such as `" Landscape "`. The fixed locale avoids surprises from locale-sensitive case rules on devices with unusual default locales. Any other string, including `portrait`, an empty string or a typo, gives portrait. The only valid alternative to landscape is portrait, so an unknown value is best treated as no request for landscape.

The app id is still unused. Nothing in this class keys behaviour on it, and inventing a use would go past the task. The new comment says plainly that it is ignored, so no reader thinks it is validated.

Some examples. With `{"deviceOrientation":"landscape"}` the present lines return 0 and the new lines return 1. With `{"deviceOrientation":" Landscape "}` the new lines also return 1. With `not json`, with null, with `"   "`, with `[1]` and with `{"deviceOrientation":1}`, both versions return 0. The new lines get there by deliberate fallback instead of by ignoring the input. With `{}` and with `{"deviceOrientation":"portrait"}`, both versions return 0.

Other things have to change along with the method. It needs imports for `TextUtils`, `JSONObject`, `JSONException` and `Locale`. These come from the platform and the standard library the file already builds against. The file header currently says the getters yield null or zero. That stays true in value, since 0 and 1 are still plain ints, but it no longer describes a method that reads its input. I reword it to say that only the config orientation is read from the given data and that everything else still does no work. The claim that the class keeps no state stays accurate: the helper is static and nothing is stored. The method's own comment is rewritten to list the fallback cases instead of saying the string is never parsed.

The class constructor and every other method keep their exact behaviour. The runtime still constructs the manager with the no-argument constructor, and callers that pass arbitrary config data get 0 as before, except for landscape requests.

A unit test should cover each fallback explicitly. That means null, empty, whitespace, malformed JSON, a JSON array, `null`, an object without the key, a numeric value, a nested object value, `portrait` and an unknown word, and each should give 0 without throwing. It should assert 1 for `landscape`, for mixed case and for padded whitespace. It should also check that the app id has no effect, by passing the same config with a negative id, zero and a large id and expecting the same result each time.

@@ -1,11 +1,13 @@
 /*
  * Implements the game core manager with methods that do no work: void methods return at once, and
- * getters yield null or zero. It keeps no state, so its methods can be called in any order and any
- * number of times.
+ * getters yield null or zero. The only exception is the config orientation, which is read from the
+ * given config data and falls back to zero when that data cannot be used. It keeps no state, so its
+ * methods can be called in any order and any number of times.
  */
 package com.baidu.swan.apps.adaptation.game.implementation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.searchbox.v8engine.V8ExceptionInfo;
@@ -19,10 +21,32 @@
 import com.baidu.swan.apps.swancore.model.SwanCoreVersion;
 import com.baidu.swan.apps.util.typedbox.TypedCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
+
 /**
  * Default swanGameCoreManager
  */
 public class DefaultSwanGameCoreManager implements ISwanGameCoreManager {
+
+    /**
+     * Orientation reported when the config does not ask for landscape, or cannot be read.
+     */
+    private static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * Orientation reported when the config asks for landscape.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Key of the orientation entry in the game config.
+     */
+    private static final String KEY_DEVICE_ORIENTATION = "deviceOrientation";
+
+    private static final String VALUE_LANDSCAPE = "landscape";
 
     public DefaultSwanGameCoreManager(){}
 
@@ -94,10 +118,40 @@
     }
 
     /**
-     * Returns 0 for any config data and app id, without parsing the string.
+     * Reads the orientation the game config asks for. Null, blank or malformed config data, data that
+     * is not a JSON object, a missing or non-string entry, and any value other than landscape give the
+     * portrait default of 0. The app id is not used.
      */
     @Override
     public int getSwanGameConfigOrientation(String swanGameConfigData, long aiAppId) {
-        return 0;
+        JSONObject config = parseConfig(swanGameConfigData);
+        if (config == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        Object value = config.opt(KEY_DEVICE_ORIENTATION);
+        if (!(value instanceof String)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        String orientation = ((String) value).trim().toLowerCase(Locale.US);
+        return VALUE_LANDSCAPE.equals(orientation) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Parses the config data into a JSON object, or returns null when it is null, blank or not a
+     * JSON object.
+     */
+    private static JSONObject parseConfig(String swanGameConfigData) {
+        if (swanGameConfigData == null) {
+            return null;
+        }
+        String trimmed = swanGameConfigData.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
